The map download screen can report a map as finished when the final map file is not actually on disk. When a download completes, the step that renames the ".temp" file is not checked: if it fails, the row still shows complete and the version is recorded. A node marked finished whose file is missing can then never be downloaded again properly, because deleting a missing file counts as a failure. A finished state should always mean the final file is in place. If an old map cannot be removed, no new download should start, and the user should be told.

The finished state of a row rests on two things: the node id being in downloadedIdList, and the adapter state 1. A node reaches downloadedIdList in the STATUS_SUCCESSFUL branch of queryDownloadStatus. That branch builds oldPath and newPath under Constant.DOWNLOAD_PATH and calls file.renameTo(new File(newPath)). It ignores the returned boolean, then adds the node id, sets state 1 and writes the version into mDownloadVersionPrefs. So a rename that fails still leaves the node marked finished for the rest of the session. The user sees a complete map that does not exist under its final name.

Rename can fail for ordinary reasons. The target name may already be taken, and renameTo does not reliably overwrite on every filesystem. The temp file may also not be where the code expects it. The request uses setDestinationInExternalFilesDir with the downloads directory, while the rename looks in Constant.DOWNLOAD_PATH. These probably point at the same folder, but nothing here checks that. If they differ, every completion is reported as finished while no file is moved.

A second weakness makes the first one stick. doDownload and deleteDownload both delete the final file, and they drop the node from downloadedIdList only when file.delete() returns true. File.delete returns false when the file does not exist. So a node marked finished after a failed rename, or whose file was removed outside the app, can never leave the list. After that, doDownload still goes on: it enqueues a new task and stores its id. But queryDownloadStatus skips every id in downloadedIdList, so that new download is never polled, never renamed and never shown. The row stays "finished" while a stray ".temp" file sits on disk.

Here is an example with a URL ending in "/maps/a.tpk". A poll sees STATUS_SUCCESSFUL, but "a.tpk.temp" cannot be renamed. Today the row becomes state 1 and the node joins downloadedIdList. The user then taps download again. file.delete() on the missing "a.tpk" returns false, so the node stays in the list, and a new task is enqueued anyway. That task runs to completion unobserved. After the fix, the same failed rename shows the row as failed with "文件重命名失败". The DownloadManager task and its stored id are removed, so the leftover temp file is cleaned up by DownloadManager. The node is not added to downloadedIdList, so the next tap starts a normal download.

For the success path I want a small private helper that moves "a.tpk.temp" to "a.tpk" and returns true only if the final file exists afterwards. If an older "a.tpk" is in the way, it deletes that first, and gives up if the delete fails. If the temp file is missing, it returns whether the final file already exists. That covers a rename that an earlier pass already completed, while a wrong destination shows up as a failure instead of a silent success. In the normal case the helper gives the same names as the old inline code: Constant.DOWNLOAD_PATH plus the URL tail, with ".temp" for the source.

On failure I reuse what the STATUS_FAILED branch already does. It sets the row to -1 with a reason through the four-argument setDownPercentAndState, removes the task from downloadManager, and removes the key from mDownloadStatusPrefs. Reusing it keeps the failure handling in one shape, and dropping the key means later polls query the node with id 0 instead of the removed task. The success path keeps its exact calls: percent with state 1, and the version commit. So the outcome for a good download does not change.

For deletion, the fix is to treat "already gone" as deleted. The condition becomes delFlag or the file no longer exists. Only a file that is still there after delete() keeps the node marked finished. That is the one case where the finished state is still true.

doDownload repeats deleteDownload's file-removal block before calling deleteDownload itself. Instead of fixing the same condition in two places, I let doDownload call deleteDownload first and then check whether the node is still in downloadedIdList. If it is, the old file is genuinely stuck on disk. A new download would end as a ".temp" file that could never take the final name, so doDownload returns without enqueuing and shows a toast through runOnUiThread, since this code runs on the worker thread. In the ordinary case nothing changes: the file is deleted, the old task and stored id are removed, and the new request is built exactly as before. The javadoc on doDownload gains a sentence about the early return.

The delete dialog has the same gap in its feedback. If the file cannot be removed, the row simply stays finished with no explanation. I add a toast after deleteDownload when the node is still listed. queryDownloadStatus still runs afterwards as it does now.

I considered keeping the inline rename and only checking its result. That would still fail whenever an old final file blocks the name, and it would still treat a missing temp file as success. I also considered a more general cleanup: removing the stored id on every success so polling stops, or clearing download_version on delete. Other code may read that version, and polling has nothing to do with whether the finished state is true, so I leave both alone.

One comment becomes false and needs mending: the doc on downloadedIdList says ids are removed only when deleting returns true. The comments inside the success branch stay as they are, just nested under the new condition. The network check, the redirect lookup, the stored-id format and the version prefs stay untouched.

A test should pin down several cases. A successful query with the temp file present leaves the final file in Constant.DOWNLOAD_PATH and the row at state 1. A successful query with no temp file and no final file gives state -1, and the node id is gone from the download_status prefs. When the final file was removed externally, deleting the node drops it from the finished set, and a later query polls it again. With a final file that cannot be deleted, no id is stored for the node after a download tap.

@@ -112,8 +112,8 @@
 
     /**
      * Node ids whose final map file is on disk. Ids are added by checkDownloadTpk and by a
-     * successful query, and removed only when deleting the file returns true; queryDownloadStatus
-     * skips these nodes.
+     * successful query once the final file is in place, and removed when the file is deleted or is
+     * found already gone; queryDownloadStatus skips these nodes.
      */
     private List<String> downloadedIdList;
 
@@ -237,6 +237,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         OffLineUserData.Node node = mDataList.get(position);
                         deleteDownload(node);
+                        if (downloadedIdList.contains(node.getNODEID())) {
+                            // The file is still on disk, so the row keeps showing it as finished.
+                            Toast.makeText(mContext, "地图文件删除失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        }
                         queryDownloadStatus();
                     }
                 });
@@ -329,23 +333,23 @@
 
     /**
      * Runs on a worker thread. It removes any finished file and any earlier task for the node,
-     * resolves the real URL, then enqueues a new task and stores its id under the node id.
+     * resolves the real URL, then enqueues a new task and stores its id under the node id. When
+     * the finished file cannot be removed, nothing is enqueued and the user is told.
      */
     private void doDownload(OffLineUserData.Node node) {
-        if(downloadedIdList.contains(node.getNODEID())){
-            //需先删除已下载的地图
-            String downloadUrl = node.OfflineMapsUrl;
-            int index = downloadUrl.lastIndexOf("/");
-            String fileName = downloadUrl.substring(index + 1, downloadUrl.length());//zgytpk_t.tpk
-            String filePath = Constant.DOWNLOAD_PATH + fileName;
-            File file = new File(filePath);
-            // The node stays in downloadedIdList if deleting the file fails.
-            boolean delFlag = file.delete();
-            if(delFlag)
-                downloadedIdList.remove(node.getNODEID());
-        }
         // 先删除相应的下载记录和文件，再添加新的
         deleteDownload(node);
+        if(downloadedIdList.contains(node.getNODEID())){
+            // The old map is still on disk. A new download would finish as "a.tpk.temp" but could
+            // never take the final name, so the download is not started.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "旧地图删除失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
 
         //1.获取下载地址
         String downloadUrl = node.OfflineMapsUrl;
@@ -403,7 +407,9 @@
            String filePath = Constant.DOWNLOAD_PATH + fileName;
            File file = new File(filePath);
            boolean delFlag = file.delete();
-           if(delFlag)
+           // A file that is already gone counts as deleted; otherwise the node would stay marked
+           // finished and every later poll would skip it.
+           if(delFlag || !file.exists())
                downloadedIdList.remove(node.getNODEID());
         }
         //如果正在下载，删除
@@ -464,24 +470,23 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //下载完成，去掉临时文件后缀
-                            String downloadUrl = node.OfflineMapsUrl;
-                            int index = downloadUrl.lastIndexOf("/");
-                            String fileName = downloadUrl.substring(index + 1, downloadUrl.length());//zgytpk_t.tpk
-                            String tpkTempName = fileName+".temp";
-                            String oldPath = Constant.DOWNLOAD_PATH + tpkTempName;
-                            String newPath = Constant.DOWNLOAD_PATH + fileName;
-                            File file = new File(oldPath);
-                            // Drops the .temp suffix under Constant.DOWNLOAD_PATH, so
-                            // checkDownloadTpk matches the file the next time this screen opens.
-                            file.renameTo(new File(newPath));
-                            // Added so later polls skip this node and doDownload deletes the file
-                            // before downloading again.
-                            downloadedIdList.add(nodeId);
-                            adapter.setDownPercentAndState(i, percent, 1);
-                            // Stores the node's map version under its node id once the file is
-                            // complete.
-                            mDownloadVersionPrefs.edit().putInt(nodeId, node.getVersion()).commit();// 以nodeId做主键
-                            Log.v("down", "下载完成");
+                            if (renameDownloadedTpk(node)) {
+                                // Added so later polls skip this node and doDownload deletes the
+                                // file before downloading again.
+                                downloadedIdList.add(nodeId);
+                                adapter.setDownPercentAndState(i, percent, 1);
+                                // Stores the node's map version under its node id once the file
+                                // is complete.
+                                mDownloadVersionPrefs.edit().putInt(nodeId, node.getVersion()).commit();// 以nodeId做主键
+                                Log.v("down", "下载完成");
+                            } else {
+                                // The final file is not in place, so the row shows a failure
+                                // instead of a finished map, and the task is cleared so the user
+                                // can download again.
+                                adapter.setDownPercentAndState(i, percent, -1, "文件重命名失败");
+                                downloadManager.remove(mDownloadStatusPrefs.getLong(nodeId, 0));
+                                mDownloadStatusPrefs.edit().remove(nodeId).commit();
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
                             Log.v("down", "STATUS_FAILED");
@@ -509,6 +514,32 @@
     }
 
     /**
+     * Drops the .temp suffix under Constant.DOWNLOAD_PATH, e.g. "a.tpk.temp" becomes "a.tpk", so
+     * checkDownloadTpk matches the file the next time this screen opens. An older "a.tpk" in the
+     * way is deleted first. Returns true only when the final file exists afterwards.
+     */
+    private boolean renameDownloadedTpk(OffLineUserData.Node node) {
+        String downloadUrl = node.OfflineMapsUrl;
+        int index = downloadUrl.lastIndexOf("/");
+        String fileName = downloadUrl.substring(index + 1, downloadUrl.length());//zgytpk_t.tpk
+        File tempFile = new File(Constant.DOWNLOAD_PATH + fileName + ".temp");
+        File finalFile = new File(Constant.DOWNLOAD_PATH + fileName);
+        if (!tempFile.exists()) {
+            // Nothing to move: either it was already renamed or it never landed here.
+            return finalFile.exists();
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.e("down", "旧文件无法删除: " + finalFile.getPath());
+            return false;
+        }
+        boolean renamed = tempFile.renameTo(finalFile);
+        if (!renamed) {
+            Log.e("down", "重命名失败: " + tempFile.getPath());
+        }
+        return renamed && finalFile.exists();
+    }
+
+    /**
      * Maps DownloadManager's reason code to a message. 404 appears here because an HTTP failure
      * puts the HTTP status in the reason column. Unmatched codes get the code appended, e.g. 500
      * gives "未知原因500".
